On the favourites list, tapping "add to cart" on a product that has no variants does nothing. Unless its option text happens to contain the default title, the tap only hides the progress dialog and forgets the pending row. The user sees no dialog, no cart entry and no message. Yet such a product usually has a default offer, and the direct-add path already knows how to turn a default offer into a cart order. Products with no variants but with a default offer should be added to the cart straight away, as default-title products are. Products with neither should behave as they do now.

At present the listener has only two outcomes once it has a valid row. The first is a direct add. It happens when the text built from the default offer's options contains the default title string. The listener then shows the progress dialog, builds an Order from the product and its first offer, and sends request 9. The second is the variant chooser, which opens when the product has a non-empty variant list. Everything else falls into the branch that checks `product.getVariants() == null || product.getVariants().size() <= 0`. That branch sets `owner.pendingAddPosition = -1` and stops. The progress dialog has already been dismissed just above it, so the tap leaves no trace at all.

The gap is that "no variants" does not mean "nothing to buy". A product whose `getImages()` list holds at least one Offer has a concrete default offer, and the direct-add path already uses exactly that: `product.getImages().get(0)` supplies the note. The only thing that keeps such a product out of the direct path is the string test on the built option text. For a product with real option labels, such as one option Size paired with an offer option M, that text is a newline followed by "Size : M". It will not contain the default title, so the product is silently dropped.

Take that product with an empty variant list. Today the listener builds the text, finds no default title in it, skips the direct add, dismisses the dialog, finds no variants and resets `pendingAddPosition` to -1. Nothing reaches the cart. After the change the same product is added through request 9. The Order has status 1 and quantity 0, its note is the first offer's label, and `pendingAddPosition` keeps the tapped row so that onAddToCartResponse can remove that row from the wishlist, as it does for a default-title add.

I do not want two copies of the request-building code. So I pull the body of the default-title branch into a private helper, addDefaultOfferToCart(Product). It sets the progress dialog's title and message, shows it, builds the Order and the Bundle with the same "TAG" and cart-item keys, and calls `owner.sendRequest(9, args)`. The default-title branch becomes a call to that helper followed by the same `return`, so its behaviour does not change. The no-variants branch calls the same helper when a default offer exists. I also add a small static hasDefaultOffer(Product) check, the same `getImages() != null && size() > 0` test. It replaces the inline condition around the option-text builder and guards the new branch, so both places agree on what a default offer is.

I considered a different approach: loosening the default-title string test, or testing for an empty option text. That would tie the feature to the wording of a resource string and to how the label text happens to come out. The variant list is the signal the listener already uses to decide whether a chooser makes sense, so the new behaviour belongs in the branch that checks it. Another option was a toast in the no-variant case. It would tell the user nothing useful when the product can in fact be bought.

In the no-variant branch, the progress dialog is dismissed before the helper shows it again. The dismiss-if-showing lines stay where they are, because the chooser path and the no-offer path still rely on them. Calling show right after dismiss on the same dialog is harmless, and it keeps the dialog state the same as on a default-title add.

The offline check, the busy check on `owner.addInProgress` and the queued-position handling all run before this point and are untouched. A second tap while the first add is in flight is still ignored, because `addInProgress` is probably set by the request path in the fragment. That should still be checked, though it is no different from the default-title case. A product with variants still opens VariantsChooserDialog with the same arguments. A product with neither variants nor images still has its pending row cleared to -1, and it still gets the earlier dismiss, so that case behaves exactly as it does now.

The option-text loop itself is unchanged apart from its guard. It still pairs product option i with offer option i and still iterates over the offer's options. Its existing length assumption is not something this feature touches, so I leave it alone.

The comments need mending. The class header says that products without variants clear `pendingAddPosition` back to -1. That now holds only for products without a default offer either, and the header should also say that such products are added directly. The comment above the variants check says nothing is added, and that becomes false too. The note about request 9 reaching onAddToCartResponse through MessageHandler moves onto the helper, since both callers now go through it.

The fragment and the wishlist adapter both construct the listener with a fragment and use it only as an OnClickListener. The constructor and the `owner` field stay as they are, and the new members are private, so neither caller needs to change.

A test should fix four cases. A product with an empty variant list and one offer must produce exactly one request 9 whose Order carries that offer's label as note, and `pendingAddPosition` must be left at the tapped index. A product with no variants and no images must leave `pendingAddPosition` at -1 and send nothing. A default-title product must still send the same request as before. A product with variants must still open the chooser without sending a request.

@@ -3,8 +3,9 @@
  * from the fragment's queuedPosition when one is waiting. It is stored in pendingAddPosition so
  * that onAddToCartResponse can later take that row off the wishlist. A product whose default
  * option text contains the default title goes straight to the cart as request 9 behind the
- * progress dialog, while one with variants opens VariantsChooserDialog. Offline taps, busy taps
- * and products without variants clear pendingAddPosition back to -1.
+ * progress dialog, while one with variants opens VariantsChooserDialog. A product with no variants
+ * but with a default offer is added directly in the same way. Offline taps, busy taps and products
+ * with neither variants nor a default offer clear pendingAddPosition back to -1.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -50,7 +51,7 @@
             } else if (owner.favouriteProducts.size() > position.intValue()) {
                 Product product = owner.favouriteProducts.get(position.intValue()).getProduct();
                 String selectedOptionsText = "";
-                if (product.getImages() != null && product.getImages().size() > 0) {
+                if (hasDefaultOffer(product)) {
                     Offer defaultOffer = product.getImages().get(0);
                     ArrayList<Option> productOptions = product.getOptions();
                     ArrayList<Option> defaultVariantOptions = defaultOffer.getOptions();
@@ -66,33 +67,48 @@
                     }
                 }
                 // Text that contains the default title string is added directly with no chooser.
-                // The reply to request 9 reaches onAddToCartResponse through MessageHandler.
                 if (selectedOptionsText.contains(owner.getResources().getString(R.string.default_title))) {
-                    owner.progressDialog.setTitle(owner.getResources().getString(R.string.adding_to_cart));
-                    owner.progressDialog.setMessage(owner.getResources().getString(R.string.please_wait_msg));
-                    owner.progressDialog.show();
-                    Order orderObject = new Order();
-                    orderObject.setProduct(product);
-                    orderObject.setStatus(1);
-                    orderObject.setQuantity(0);
-                    orderObject.setNote(product.getImages().get(0).getLabel());
-                    Bundle args = new Bundle();
-                    args.putString("TAG", owner.getString(R.string.add));
-                    args.putSerializable(owner.getString(R.string.cart_item), orderObject);
-                    owner.sendRequest(9, args);
+                    addDefaultOfferToCart(product);
                     return;
                 }
                 if (owner.progressDialog.isShowing()) {
                     owner.progressDialog.dismiss();
                 }
-                // With no variants to choose from, nothing is added and the pending row is
-                // cleared.
+                // With no variants to choose from, the product's default offer is added as it
+                // stands, just like the default-title case above. Only a product that has no
+                // default offer either is left alone, and its pending row is cleared.
                 if (product.getVariants() == null || product.getVariants().size() <= 0) {
-                    owner.pendingAddPosition = -1;
+                    if (hasDefaultOffer(product)) {
+                        addDefaultOfferToCart(product);
+                    } else {
+                        owner.pendingAddPosition = -1;
+                    }
                 } else {
                     new VariantsChooserDialog(owner, owner, product, position).show();
                 }
             }
         }
     }
+
+    // True when the product has at least one offer, the first of which is its default offer.
+    private static boolean hasDefaultOffer(Product product) {
+        return product.getImages() != null && product.getImages().size() > 0;
+    }
+
+    // Shows the progress dialog and sends request 9 for the product's default offer. The reply
+    // reaches onAddToCartResponse through MessageHandler, which uses pendingAddPosition.
+    private void addDefaultOfferToCart(Product product) {
+        owner.progressDialog.setTitle(owner.getResources().getString(R.string.adding_to_cart));
+        owner.progressDialog.setMessage(owner.getResources().getString(R.string.please_wait_msg));
+        owner.progressDialog.show();
+        Order orderObject = new Order();
+        orderObject.setProduct(product);
+        orderObject.setStatus(1);
+        orderObject.setQuantity(0);
+        orderObject.setNote(product.getImages().get(0).getLabel());
+        Bundle args = new Bundle();
+        args.putString("TAG", owner.getString(R.string.add));
+        args.putSerializable(owner.getString(R.string.cart_item), orderObject);
+        owner.sendRequest(9, args);
+    }
 }
